The polling transformers resubscribe to the source from whatever thread the delay fires on, and today that is a computation thread. When a caller composes a repeat transformer before applySchedulers, as the shape of these chains invites, the subscribeOn(io) only covers the first round. Every later request then runs its blocking network call on the small computation pool, which can starve CPU work elsewhere in the app. Every round of a polling stream should be subscribed on an io thread, whatever the compose order. The delay timing and the stop behaviour should stay as they are.

Both repeat transformers build the same repeatWhen handler. Each is an anonymous Function whose apply forwards to a helper named retryAfterDelay, and that helper returns v.delay(seconds, TimeUnit.SECONDS). No scheduler is passed, so the delay timer runs on Schedulers.computation(). The comment in the first transformer says so. In RxJava 2, repeatWhen resubscribes to its source from inside the handler's onNext. That means the thread that delivers the delayed completion signal is the thread that performs the next subscription.

That only matters when nothing between repeatWhen and the real work moves the subscription elsewhere. Take a Retrofit-style observable that makes its request at subscribe time, written as request.compose(RxTransformers.repeatEverySeconds(5)).compose(RxTransformers.applySchedulers()). This is the natural order for a caller who already puts applySchedulers last, as the other screens in the app do. The subscribeOn(Schedulers.io()) then sits outside the repeat loop. It moves the first subscription to io, and the first request runs there. When that request completes at t = 1 s, the completion goes into the handler and is delayed on computation. At t = 6 s, repeatWhen subscribes to the request again from a computation thread. The blocking HTTP call now runs on the computation pool, which is sized to the number of cores, and so does every later round. A couple of polling screens at once can tie up most of that pool.

The other order, applySchedulers first and then the repeat, happens to work, because the subscribeOn is then part of the resubscribed source. A transformer whose thread safety depends on where a caller puts compose is the weakness I want to remove. The fix belongs here rather than in each caller.

The smallest correct change is to give delay an explicit scheduler: v.delay(seconds, TimeUnit.SECONDS, Schedulers.io()). The delayed signal then arrives on an io thread, so repeatWhen subscribes from io. The second and later rounds run there in both compose orders. Schedulers is already imported for applySchedulers, so no new import is needed. The timing is untouched: the gap still runs from the end of one round to the start of the next. With seconds = 5 and a request that completes at t = 1 s, the next request still starts at t = 6 s, but on an io thread instead of a computation thread.

I also considered adding subscribeOn(Schedulers.io()) to the source inside the transformer. That would also move the first subscription, which these transformers have never done. A caller that relies on the first round running where it subscribes would see that change. It would also add a second subscribeOn in the applySchedulers-first order. Scheduling only the delay leaves the first round exactly as it is today and fixes only the resubscriptions.

The two handlers are identical apart from the comment. A fix made in only one of them is the kind of drift that lets this bug return. So I am moving the handler into one private static factory that takes seconds and returns the Function. Both transformers will call it from repeatWhen. The comment that explains the delay semantics moves onto that factory. Its sentence about Schedulers.computation() becomes false, so I am rewriting it to say the delay waits on Schedulers.io() and why that decides the resubscription thread. The old inner method retryAfterDelay lived inside an anonymous class, so nothing outside could call it, and dropping it breaks nobody. The factory is private, so the public surface stays as it is: applySchedulers, repeatEverySeconds and repeatEverySecondsUntil keep their signatures.

The rest of each chain stays as it is. In repeatEverySeconds, the always-false takeUntil and the always-true filter keep their current place after repeatWhen. In repeatEverySecondsUntil, takeUntil(stop) still comes after repeatWhen. The first item that satisfies stop is still passed on, and the loop is still disposed. If the subscriber disposes during a pending delay, the scheduled io task is disposed with the delay operator, as the computation one was. Errors still end the stream in both transformers. I am not changing that.

For edge cases: seconds = 0 still resubscribes right away, only now through an io worker instead of a computation worker. A source that completes without emitting still triggers a repeat after the delay, as before. The io scheduler caches and reuses its threads, so a long-running poll does not create a new thread per round.

I will update the class header, which describes the repeat transformers, to state that resubscription happens on the io scheduler. Both method docs get a sentence saying later rounds are subscribed on an io thread, because that is the behaviour a caller now gets. The javadoc of repeatEverySeconds still describes its stop condition correctly. The existing call sites use only applySchedulers, so they compile and behave the same.

A test should use RxJavaPlugins to replace the io and computation schedulers with distinct TestSchedulers. It should build an Observable.fromCallable that records Thread state or counts, compose repeatEverySeconds(5) with no subscribeOn, and advance only the io TestScheduler by 5 seconds. It should then assert that a second subscription happened. Advancing the computation scheduler alone should trigger none. A second case should check that repeatEverySecondsUntil with a stop predicate that matches the second item emits two items, completes, and performs no third subscription after the io scheduler advances again.

@@ -2,7 +2,9 @@
  * Supplies ObservableTransformers for RxJava 2 chains, which callers apply with compose.
  * applySchedulers moves the subscription to the io scheduler and delivery to the Android main
  * thread. The two repeat transformers resubscribe to a finished source after a fixed delay, which
- * turns a one-shot request into a polling stream. In both repeat chains repeatWhen comes before
+ * turns a one-shot request into a polling stream. The delay runs on the io scheduler, so every
+ * resubscription happens on an io thread whether the caller composes applySchedulers before or
+ * after the repeat transformer. In both repeat chains repeatWhen comes before
  * takeUntil, so a stop condition ends the whole loop rather than one round. The methods keep no
  * state, and each call returns a new transformer.
  */
@@ -39,29 +41,33 @@
     }
 
     /**
+     * Builds the repeatWhen handler shared by the repeat transformers. Each completion of the
+     * source is delayed by seconds before repeatWhen resubscribes, so the gap runs from the end of
+     * one round to the start of the next. For seconds = 5 and a request completing at t = 1 s, the
+     * next one starts at t = 6 s. The delay waits on Schedulers.io(), and because repeatWhen
+     * resubscribes on the thread that delivers the delayed signal, every later round is subscribed
+     * on an io thread even when the caller applies subscribeOn after the repeat transformer.
+     */
+    private static Function<Observable<Object>, ObservableSource<?>> repeatAfterDelay(final long seconds) {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> v) throws Exception {
+                return v.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * Repeats without a stop condition: the takeUntil predicate always returns false and the
      * filter always passes, so the stream ends only on an error or when the subscriber disposes.
+     * Every round after the first is subscribed on an io thread.
      */
     public static <T> ObservableTransformer<T, T> repeatEverySeconds(final long seconds) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> source) {
                 return source
-                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Observable<Object> v) throws Exception {
-                                return retryAfterDelay(v);
-                            }
-
-                            // Each completion of the source is delayed by seconds before
-                            // repeatWhen resubscribes, so the gap runs from the end of one round
-                            // to the start of the next. For seconds = 5 and a request completing
-                            // at t = 1 s, the next one starts at t = 6 s. Because no scheduler is
-                            // passed, delay waits on Schedulers.computation().
-                            public ObservableSource<?> retryAfterDelay(Observable<Object> v) throws Exception {
-                                return v.delay(seconds, TimeUnit.SECONDS);
-                            }
-                        })
+                        .repeatWhen(repeatAfterDelay(seconds))
                         .takeUntil(new Predicate<T>() {
                             @Override
                             public boolean test(T t) throws Exception {
@@ -80,23 +86,15 @@
 
     /**
      * takeUntil passes on the first item for which stop returns true, then completes and disposes
-     * the repeat loop, so no further request is made after it.
+     * the repeat loop, so no further request is made after it. Every round after the first is
+     * subscribed on an io thread.
      */
     public static <T> ObservableTransformer<T, T> repeatEverySecondsUntil(final long seconds,final Predicate<T> stop) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> source) {
                 return source
-                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Observable<Object> v) throws Exception {
-                                return retryAfterDelay(v);
-                            }
-
-                            public ObservableSource<?> retryAfterDelay(Observable<Object> v) throws Exception {
-                                return v.delay(seconds, TimeUnit.SECONDS);
-                            }
-                        })
+                        .repeatWhen(repeatAfterDelay(seconds))
                         .takeUntil(stop)
                         .filter(new Predicate<T>() {
                             @Override
